The monitor tree offers no quick way to open or close its nodes. Once a few platforms, each with several AMS sets and monitor collections, are registered, the user must click every expander one at a time to see everything, and then again to tidy the tree up. Double-clicking a row does nothing either. The view should offer whole-tree "Expand All" and "Collapse All" commands on its tool bar and in its pull-down menu. Double-clicking any node that has children should open or close it. The per-node context menus should stay exactly as they are.

Today the view builds its tree and does one thing about expansion: at the end of rebuildAms it calls expandToLevel on the platform group with a depth of 2. Any other opening or closing of nodes is left to the user clicking the expanders. The context menu adds nothing here. Its listener fills the menu from the type of the first selected element, and every branch offers model operations: platform add and edit, AI add, edit and remove, connect and disconnect, and the monitor collection and XML actions. None of them deals with how the tree is shown. No double-click listener is registered on the viewer, so a double-click only selects the row.

This becomes awkward as the tree grows. Every registered platform gets a DbPlatform node. Every AI under it gets an AmsSet. The monitor collections hang below as well. To check the state of everything, the user has to open each branch by hand. After a session of that, there is no way to fold the tree back down except closing each branch again. Most tree views on the platform solve this with expand and collapse commands on the view's own bar, and with double-click toggling a node. That is the behaviour I want here.

I put the whole-tree commands on the view's action bars, not in the context menu. The context menu is rebuilt per selection and keyed on the type of the first selected element. A command that acts on the entire tree has nothing to do with that element, and I would have to add it to every branch, including the fall-through case where the menu stays empty. The tool bar and the pull-down menu belong to the view as a whole, so that is where these commands fit. I reach the bars through getViewSite().getActionBars(). From there I add the same two actions to getMenuManager() for the pull-down and to getToolBarManager() for the tool bar. One action object in two contribution managers is normal in JFace, and it keeps a single enabled state for both places.

The two actions are plain anonymous subclasses of org.eclipse.jface.action.Action. Their run methods call mTreeViewer.expandAll() and mTreeViewer.collapseAll(). I am not writing classes for them in the model.actions package the way the other actions are written. Those classes wrap model operations and probably listen to the selection. These two touch only the viewer, need no selection and no state, and would be empty shells anywhere else. The actions get text and a tool tip but no image, so the tool bar shows their text labels. That is acceptable until icons exist in the plug-in.

Both actions are built at the end of makeActions, next to the others, and live in two new private fields. A new method, contributeToActionBars, adds them to the bars. It is called from createPartControl after makeContextMenus. The comment there already states the ordering rule: actions are made after the viewer exists because they depend on it. The action bar contribution in turn depends on the actions, so it has to come after makeActions. I put it and the double-click hook together at the very end, with a short comment saying why they come last.

For double-click, a new method, hookDoubleClick, registers an IDoubleClickListener on mTreeViewer. The listener reads the event's selection and gives up unless it is an IStructuredSelection. It then takes the first element, as the context menu does. If that element is null, or the viewer says it is not expandable, the listener does nothing. Otherwise it calls setExpandedState with the negation of getExpandedState. I rely on the viewer's isExpandable rather than testing model types. It asks the content provider whether the element has children, so it is right for any node type: platform groups, platforms, AMS sets and monitor collections alike. It also stays right without changes if new node types appear.

I considered having a double-click on an AmsSet trigger connect or disconnect, since that is the most common operation on it. I rejected it. The enabled state of mConnectAction and mDisconnectAction is only computed inside the menu listener, from isConnectedState of the set. Running those shared action objects from a double-click would act on whatever enabled state the last menu opening left behind. Toggling expansion has no such dependency. It also matches what a double-click does in other trees on the platform.

Now some concrete cases. Take a platform with two AIs that is currently collapsed. Today a double-click on its row only selects it, and the two AmsSet rows stay hidden. With the listener, isExpandable returns true and getExpandedState returns false. The node is set expanded and both AmsSet rows appear. A second double-click finds getExpandedState true and collapses it again. Rebuilding gives a platform with no AIs a node without children. A double-click on it gives false from isExpandable, so the listener returns and nothing changes, just as today.

Take a tree right after createPartControl, where rebuildAms has expanded the platform group to level 2. Today nothing below that level can be opened in one step. With Expand All, expandAll opens every node, including AmsSet children and monitor collections at any depth. Collapse All then closes everything. What remains are the direct children of the invisible root, which getElements lists at top level: the "Registered Platforms" group and whatever else sits beside it. The invisible root is never a row, so it is not affected.

The invisible root's node listener calls mTreeViewer.refresh() whenever a child changes. A plain refresh keeps expanded states, so a state set by the user through these commands survives later model changes. A node added after Expand All arrives collapsed, because expandAll only acts on nodes present at the time it runs. I think that is the expected behaviour and leave it alone.

Multiple selection deserves a thought, since the tree is created with SWT.MULTI. A double-click normally leaves a single-element selection, but the listener takes only the first element either way. That is consistent with the context menu, which decides from the first element too. Expand All and Collapse All ignore the selection completely, so multiple selection does not matter to them.

Nothing that other classes use changes. The static mTreeViewer and shell, the ID constant, mPlatformGroup and mPlatformGroupInvisible keep their names and meaning. The rest of the plug-in reaches the viewer through TreeView.mTreeViewer to refresh nodes, and listens for selections under TreeView.ID. Neither is touched, and the double-click listener does not change the selection itself. The context menus built in makeContextMenus and its three helpers are untouched. The view is made not closeable by the perspective, so the action bar contributions live as long as the window. The listener and actions belong to the viewer and the part's site, so dispose needs nothing new beyond the adapter unregistration it already does.

The class header comment describes what createPartControl creates: the actions and the popup menu, with the note that the viewer must exist first. That would now be incomplete, so I extend it to mention the double-click handler and the expand and collapse entries on the tool bar and pull-down menu. The imports gain Action, IToolBarManager, DoubleClickEvent, IDoubleClickListener and IActionBars. All come from JFace and the workbench UI, which the file already uses, and each goes in its alphabetical spot within the existing groups.

A test would pin down a few points. Double-clicking an expandable collapsed node expands it, and doing it again collapses it. Double-clicking a platform without AIs leaves its expanded state unchanged and throws nothing. After Expand All, getExpandedState is true for an AmsSet's parent platform. After Collapse All, it is false for the "Registered Platforms" group. The view's tool bar manager and pull-down menu manager each hold exactly the two new items. Finally, the context menu for a platform still lists edit, remove and the two AI add actions, unchanged.

@@ -2,8 +2,9 @@
  * Eclipse view that shows a JFace tree of registered platforms, the AMS sets under them and the
  * monitor collections, and gives each node a context menu. createPartControl builds an invisible
  * root, wires the viewer to TreeViewContentProvider and TreeViewLableProvider, fills the tree
- * through rebuildAms, then creates the actions and the popup menu; the viewer must exist before
- * those later steps because they all use it. The popup menu is refilled each time it opens, from
+ * through rebuildAms, then creates the actions, the popup menu, the double-click handler and the
+ * expand and collapse entries on the view's tool bar and pull-down menu; the viewer must exist
+ * before those later steps because they all use it. The popup menu is refilled each time it opens, from
  * the type of the first selected element and, for AMS sets, from live connection state. The viewer
  * and shell are static so other classes can reach them, and dispose undoes the adapter
  * registration made at creation.
@@ -55,10 +56,14 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -66,6 +71,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
 
@@ -129,6 +135,10 @@
 	private AmsEntry4Monitor_RemoveAction	amsEntry4Monitor_RemoveAction;
 	private Ams_XmlExportAction xml_ExportAction;
 	private Ams_XmlImportAction xml_ImportAction;
+
+	//Whole-tree actions on the view's tool bar and pull-down menu
+	private Action                     mExpandAllAction;
+	private Action                     mCollapseAllAction;
 /*******************************************************
  * Init 
  *******************************************************/
@@ -180,6 +190,10 @@
 		// menu listener reads these fields only when the menu opens.
 		makeActions();
 		makeContextMenus();
+		// The double-click handler and the action bar entries use the viewer and the expand and
+		// collapse actions, so they come last.
+		hookDoubleClick();
+		contributeToActionBars();
 	}
 
 /*******************************************************
@@ -259,6 +273,27 @@
 		
 		xml_ExportAction                 = new Ams_XmlExportAction( window );
 		xml_ImportAction                 = new Ams_XmlImportAction( window );
+
+		// The whole-tree actions only act on the viewer and ignore the selection, so they need no
+		// model action class of their own.
+		mExpandAllAction = new Action("Expand All") {
+			@Override
+			public void run()
+			{
+				mTreeViewer.expandAll();
+			}
+		};
+		mExpandAllAction.setToolTipText("Expand all nodes of the tree");
+
+		mCollapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run()
+			{
+				// Leaves only the children of the invisible root visible.
+				mTreeViewer.collapseAll();
+			}
+		};
+		mCollapseAllAction.setToolTipText("Collapse all nodes of the tree");
 	}
 
 	private void makeContextMenus()
@@ -465,6 +500,42 @@
 		mgr.add(new Separator("additions"));
 		mgr.add(xml_ExportAction);
 	}
+
+	/**
+	 * Puts the whole-tree expand and collapse actions on the view's pull-down menu and tool bar;
+	 * both places share the same action objects.
+	 */
+	private void contributeToActionBars()
+	{
+		IActionBars bars = getViewSite().getActionBars();
+
+		IMenuManager pullDown = bars.getMenuManager();
+		pullDown.add(mExpandAllAction);
+		pullDown.add(mCollapseAllAction);
+
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(mExpandAllAction);
+		toolBar.add(mCollapseAllAction);
+	}
+
+	/**
+	 * Double-clicking a node that has children toggles its expanded state; nodes without children
+	 * are left as they are. As in the context menu, only the first selected element counts.
+	 */
+	private void hookDoubleClick()
+	{
+		mTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event)
+			{
+				ISelection iSelection = event.getSelection();
+				if (!(iSelection instanceof IStructuredSelection)) return;
+				Object element = ((IStructuredSelection)iSelection).getFirstElement();
+				if( element == null || !mTreeViewer.isExpandable(element) ) return;
+
+				mTreeViewer.setExpandedState(element, !mTreeViewer.getExpandedState(element));
+			}
+		});
+	}
 	
 /*******************************************************
  * ViewPart overridden methods
